Category rows in the list show their name as plain text, so someone who has typed a search text cannot see which part of a name it matches. Let the list delegate be given a text to highlight, and draw every match inside a category name in bold. Matching should ignore case and accents, because Greek names are often typed without them. Null or blank text means no highlighting, and that is the default. It should also be possible to refresh only the names when the highlight changes, so that images are not loaded again on each keystroke.

Today the title is bound by passing category.getName() straight to setText on categoryTitle. That is all a row can say about its name: the delegate holds no search text and has no method that would accept one. A screen that narrows or searches categories can therefore decide which rows appear, but it cannot show why a row is there. The need is a small piece of state on the delegate, plus a title that is styled according to it.

I let the delegate hold the text, since it is the object that turns a Category into what is on screen. The alternative is to have callers put markup or spans into the name before it arrives, but that would mix display concerns into the entity, and the name should stay exactly as stored. The characters of the name remain untouched here, including any spaces around it, because the existing comment says this cell deliberately does not trim. Only the typed text is trimmed, as a trailing space from a keyboard should not make a match vanish.

Plain indexOf on the two strings is too strict for this data. With the name "Καφέδες" and the typed text "καφε", it finds nothing, because the capital kappa and the accented epsilon both differ. Lowercasing alone still leaves the accent. So both sides go through the same folding: each char is decomposed with Normalizer, its base char is kept, and that char goes to upper case and then to lower case. The detour through upper case matters for Greek, since it makes the final sigma and the ordinary sigma the same letter.

The folding has to keep positions intact, because the spans are set on the original name while the search runs on the folded one. Normalising the entire string and stripping the marks afterwards could shorten it and shift every later index. Working char by char and appending exactly one char each time gives a folded string of the same length, so a start and end found there are valid in the name as well. The price is that a name stored with separate combining accents keeps those marks as chars of their own and may miss a match. Hangul syllables are also compared by their first consonant only, which is too generous. For Greek and Latin names in the usual composed form, neither matters.

Under the present lines, "Καφέδες" is drawn plain whatever the user is looking for. Under the new ones, "καφε" folds to itself, the name folds to "καφεδεσ", the match runs from 0 to 4 and "Καφέ" becomes bold. With "ΔΕΣ" the folded text is "δεσ", which matches from 4 to 7, so "δες" is bold, final sigma included. The loop continues from the end of each match, so a text that occurs twice in a name is marked twice and matches never overlap.

With no highlight set, highlight returns the very name it receives, so setText gets the same value as now, and a null name is passed on as null as before. Null or blank input to the setter ends up as an empty string and takes the same path. That early return is also what keeps the loop safe, since indexOf with an empty string would match at once and never advance.

The highlight probably changes with every typed letter, and a full bind would then run loadImage again for each row on screen that has a non-empty image URL, which may flicker. onBindViewHolder already receives a payload list and ignores it, so I give it a meaning: a shared marker object that says only the highlight changed. If the list is non-empty and holds nothing but that marker, the method returns once the title is set. A null list, an empty one, or one with any other object in it leads to the full bind, as it does now. This is why the title moves ahead of the image; the two views do not depend on each other.

The setter does not redraw anything by itself, because the delegate has no adapter in hand here. Whoever calls it has to notify the adapter, ideally with the marker as payload, and the adapter has to hand its payloads on to the delegate, which still has to be checked. If it does not, the rows are simply bound in full and the result is still correct. I choose bold because it needs no new colour resource; whether the title style in cell_categories_listview is already bold also needs a look, as the highlight would not stand out then.

Tests should pin down the span ranges for the two Greek examples, for a name with a leading space and for a text that occurs twice. They should also check that null and blank text leave the name without spans, and that a name without a match keeps its characters. For the payload, a bind with only the marker should change the title and leave the image view alone, while an empty list or the marker together with another object should set the image too.

@@ -1,11 +1,16 @@
 /*
  * Binds Category items into list rows. Each row is inflated from cell_categories_listview, given
- * the shared click listener, and shows the category's image and its name exactly as stored. Unlike
- * the grid delegate, there is no stripe, no match count and no way to change the layout.
+ * the shared click listener, and shows the category's image and its name exactly as stored. Parts
+ * of the name that match the highlight text, if one is set, are drawn in bold. Unlike the grid
+ * delegate, there is no stripe, no match count and no way to change the layout.
  */
 package gr.vallarel.ui.categories.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,19 @@
 import gr.vallarel.ui.common.adapters.BaseAdapterDelegate;
 import gr.vallarel.widgets.ktx.ImageViewKt;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
 
 import vallarel.sdk.domain.entities.category.Category;
 
 public class ListViewCategoriesAdapterDelegate extends BaseAdapterDelegate<Category> {
+
+    /** Payload for item changes where only the highlight text is new; the image is kept. */
+    public static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Already folded by foldForSearch. Empty means that nothing is highlighted.
+    private String highlightText = "";
 
     public ListViewCategoriesAdapterDelegate(Context context,
                                              LayoutInflater inflater,
@@ -50,6 +63,14 @@
         final CategoriesListViewHolder categoriesListViewHolder = (CategoriesListViewHolder) holder;
         final Category category = categories.get(position);
 
+        // The name is shown without the trim that the grid cell applies.
+        categoriesListViewHolder.categoryTitle.setText(highlight(category.getName()));
+
+        if (payload != null && !payload.isEmpty()
+                && Collections.singleton(HIGHLIGHT_CHANGED).containsAll(payload)) {
+            return;
+        }
+
         // getImageUrl() must not be null here, since its length is read. Any non-empty URL is
         // loaded, and an empty one shows default_list directly. Both branches set an image, so a
         // recycled row drops its old picture.
@@ -59,9 +80,43 @@
         } else {
             categoriesListViewHolder.categoryImage.setImageResource(R.drawable.default_list);
         }
+    }
 
-        // The name is shown without the trim that the grid cell applies.
-        categoriesListViewHolder.categoryTitle.setText(category.getName());
+    /**
+     * Sets the text to highlight in category names, ignoring case and accents. Null or blank text
+     * turns highlighting off. Rows show the change once the adapter binds them again.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : foldForSearch(text.trim());
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        final String foldedName = foldForSearch(name);
+        final SpannableString highlighted = new SpannableString(name);
+        int start = foldedName.indexOf(highlightText);
+        while (start >= 0) {
+            final int end = start + highlightText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(highlightText, end);
+        }
+        return highlighted;
+    }
+
+    // Turns each char into exactly one char, so positions in the result also fit the given text.
+    private static String foldForSearch(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed =
+                    Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            // Going through upper case makes the final sigma equal to the ordinary one.
+            folded.append(Character.toLowerCase(Character.toUpperCase(decomposed.charAt(0))));
+        }
+        return folded.toString();
     }
 
     /**
